The receiver spells each button action string, "com.symbol.button.L2" and "com.symbol.button.R2", once where the filter is registered and again where broadcasts are matched. If someone edits one copy and not the other, the receiver silently stops reacting to that button. The key-event extra name is also an inline literal. The PTT and SOS dispatch are two copies of the same down/up nesting, each with its own controller lookups. I'd like the names to live in one place and the press/release routing to be written once, with exactly the same calls for every input.

Today the constructor registers two intent filters by literal string. The dispatch at the end of onDataReceived then compares the incoming action against the same two literals with equalsIgnoreCase. Nothing ties the two copies together. A typo in either place compiles fine and only shows up when the button does nothing on a device. The extra name "android.intent.extra.KEY_EVENT" is a third bare literal with the same exposure.

The dispatch block has the same shape twice. An outer branch picks L2 or R2. Inside each, keyAction is tested against KeyEvent.ACTION_DOWN and then KeyEvent.ACTION_UP, and each leaf calls CriticalCommunicationController.getInstance() before invoking one of four methods. That is four lookups across two identical nests. The real decision is two-dimensional, PTT or SOS by press or release, and the code hides that behind repeated boilerplate.

My plan has two parts. First, I add private static final constants for the two button actions and the key-event extra. The constructor registers with them, the extraction reads with one, and the dispatch matches with them. The string values stay exactly as they are, because the broadcasts come from the platform and the filter has to match them character for character. Second, I move the routing into a private static helper that takes the action and the key action. onDataReceived keeps its null and repeat-count guards and its debug log, then hands off to the helper.

Inside the helper, I first work out whether the action is PTT or SOS and return if it is neither. Then I return early if keyAction is neither DOWN nor UP. Only after both checks pass do I look up the controller once and pick one of the four methods. I keep this order on purpose. The old code called getInstance() only when both the action and the key action matched. If I fetched the controller at the top of the helper, a stray action such as ACTION_MULTIPLE would start touching the singleton, and if getInstance() lazily creates the controller, that changes when it gets built. Checking first preserves the old moments exactly.

I also looked at a lookup map from action string to a pair of callbacks. For two buttons it adds lambdas and a data structure without making the code any clearer. A flat helper with two booleans reads directly and keeps the "L2 drives PTT, R2 drives SOS" mapping in plain sight, so I move that comment into the helper's Javadoc. The old inline remark that any other key action is ignored becomes part of the same Javadoc, so it remains true.

Behaviour must be identical. Take a broadcast "com.symbol.button.L2" carrying a key event with action 0 (ACTION_DOWN) and repeat count 0. The old code takes the L2 branch, matches ACTION_DOWN and calls onPttKeyDown. With the helper, isPtt is true, the key-action guard passes, down is true, and onPttKeyDown is called once. Now take "com.symbol.button.R2" with action 2 (ACTION_MULTIPLE). The old code enters the R2 branch, matches neither inner condition and calls nothing. The helper passes the action check, returns at the key-action check, and also calls nothing, without ever calling getInstance(). Case-insensitive matching is kept, so an action in different case is still routed the same way.

Nothing outside this class should need to change. The constructor signature, the onDataReceived override and the priority of 1000 stay as they are, and the new members are private. The helper can be static because it uses no instance state, only the constants and the singleton.

A test should drive onDataReceived with a ValidatingIntent for each button action and each of DOWN, UP and a third key action, checking the exact controller method or that none is called. It should also cover a non-zero repeat count and a missing extra, both of which must still produce no controller call. A case with a lowercase action string would pin down the case-insensitive match.

@@ -20,9 +20,13 @@
 
 public class ZebraReceiver extends BaseReceiver {
     private static final String TAG = "ZebraReceiver";
+    private static final String ACTION_BUTTON_L2 = "com.symbol.button.L2";
+    private static final String ACTION_BUTTON_R2 = "com.symbol.button.R2";
+    private static final String EXTRA_KEY_EVENT = "android.intent.extra.KEY_EVENT";
+
     public ZebraReceiver() {
-        addIntentFilter("com.symbol.button.L2");
-        addIntentFilter("com.symbol.button.R2");
+        addIntentFilter(ACTION_BUTTON_L2);
+        addIntentFilter(ACTION_BUTTON_R2);
         // Top app priority, so ordered broadcasts reach this receiver first.
         getIntentFilter().setPriority(1000);
     }
@@ -35,7 +39,7 @@
         // with no controller call.
         KeyEvent event = null;
         try {
-            event = intent.getKeyEvent("android.intent.extra.KEY_EVENT");
+            event = intent.getKeyEvent(EXTRA_KEY_EVENT);
         } catch (InvalidClassException e) {
             Logger.error(TAG, "InvalidClassException = " + e);
         }
@@ -48,21 +52,34 @@
 
             Logger.debug(TAG, "onDataReceived received key action = " + keyAction);
 
-            // L2 drives PTT, R2 drives SOS
-            if ("com.symbol.button.L2".equalsIgnoreCase(action)) {
-                // Any other key action matches neither branch and is ignored.
-                if (keyAction == KeyEvent.ACTION_DOWN) {
-                    CriticalCommunicationController.getInstance().onPttKeyDown();
-                } else if (keyAction == KeyEvent.ACTION_UP) {
-                    CriticalCommunicationController.getInstance().onPttKeyUp();
-                }
-            } else if ("com.symbol.button.R2".equalsIgnoreCase(action)) {
-                if (keyAction == KeyEvent.ACTION_DOWN) {
-                    CriticalCommunicationController.getInstance().onSosKeyDown();
-                } else if (keyAction == KeyEvent.ACTION_UP) {
-                    CriticalCommunicationController.getInstance().onSosKeyUp();
-                }
+            dispatchKey(action, keyAction);
+        }
+    }
+
+    /**
+     * Maps a button broadcast action and key edge to the matching controller call. L2 drives PTT,
+     * R2 drives SOS; any other broadcast action or key action is ignored.
+     */
+    private static void dispatchKey(@NonNull String action, int keyAction) {
+        boolean isPtt = ACTION_BUTTON_L2.equalsIgnoreCase(action);
+        if (!isPtt && !ACTION_BUTTON_R2.equalsIgnoreCase(action)) {
+            return;
+        }
+        if (keyAction != KeyEvent.ACTION_DOWN && keyAction != KeyEvent.ACTION_UP) {
+            return;
+        }
+        boolean down = keyAction == KeyEvent.ACTION_DOWN;
+        CriticalCommunicationController controller = CriticalCommunicationController.getInstance();
+        if (isPtt) {
+            if (down) {
+                controller.onPttKeyDown();
+            } else {
+                controller.onPttKeyUp();
             }
+        } else if (down) {
+            controller.onSosKeyDown();
+        } else {
+            controller.onSosKeyUp();
         }
     }
 }
